The refund screen handles a plain refund and a return-and-refund through two nearly identical submission routines, and the choice between them is written out again wherever a submission starts. The empty-field checks, the shared request fields and the success handling all exist twice, so a later change to one kind of application can easily miss the other. Both kinds should go through a single path that differs only where the requests really differ. Nothing should change for users or the server: same prompts, same check order, same request fields, same closing behaviour.

The screen sends one of two requests, chosen by refundType: 1 means a plain refund and anything else means a return-and-refund. Today each has its own private method, applyRefund and applyReturnSales. Reading them side by side, I find the same body twice: read the explanation and the reason, reject an empty reason, reject an empty explanation, show the loading view, build a map, add imgs when there are any, and call the view model.

Only three things really differ. The toast for a missing reason is refund_reason2 in one and return_sales_reason in the other. The map is keyed by orderId in one and by orderDetailId in the other, the latter taken from the first adapter item. And the final call goes to a different view-model function. Everything else is copied, and of the three differences only the key is marked in the code, by the comment on applyReturnSales.

The duplication also leaks outward. The submit button picks between the two methods when there are no photos, and the photosData observer makes the same pick again once the upload has returned. The choice of reason prompt is spelled out a second time for the button's hint. The two success observers each show the same toast and finish the screen. A new rule, say a minimum length for the explanation, would have to be put in both methods to hold for both types.

I want one method, submitApply, that takes the joined photo paths as both methods do now, with the same empty default. It runs the checks once, fills remark, reason and imgs once, and branches on refundType at the very end, where the key and the view-model call belong together. The submit button and the photosData observer then just call it and no longer need to know the type.

I considered keeping the two methods and pulling only the validation into a helper. That helper would have to return both the reason and the explanation, or null when a check fails, so it would need a pair or a small class, and each method would still carry its own map building. With a single real branch, one method is shorter and easier to read than three cooperating ones.

I also considered passing the key name, the key value and the view-model function in as parameters. That moves the decision back to the two places that start a submission, which is precisely what I want to get rid of. refundType is already a field of the activity, so reading it inside the method is the simplest option.

The reason prompt becomes a small function, reasonPrompt, used for both the button hint and the toast. It must be evaluated after refundType has been read from the intent. The hint is set right after initToolbar and initViewModel, at the same point as today, so the timing does not move. The string resources are the same two, selected by the same comparison with 1.

For the success side, I would like one observer object registered on both applyRefundData and applyReturnSalesData, but the two probably carry different value types, and an observer is typed to its data. A shared function, onApplySuccess, called from two short observers avoids that question altogether. It shows the same apply_refund_success toast and then finishes, and it still ignores the posted value.

The photosData observer builds the path string by hand, with a StringBuilder and a test for the first index. The standard joinToString with ";" as separator does the same job. For ["a", "b"] the present loop appends "a" and then ";b", giving "a;b", and joinToString(";") gives "a;b" as well. An empty list gives an empty string both ways, and a null result or null data falls back to an empty string through the elvis operator, just as an untouched builder yields one now.

Take a plain refund without photos: refundType 1, orderId "1001", reason "Damaged", explanation "box crushed". At present applyRefund puts orderId "1001", remark "box crushed" and reason "Damaged" in the map and calls the view model's applyRefund. Under submitApply the map ends up with the same three entries, imgs is absent because photo is empty, and the first branch makes the same call.

Now a return-and-refund: refundType 2, a first adapter item whose orderDetailId is 77, and uploaded paths ["a", "b"]. Today the observer calls applyReturnSales with "a;b", and the map holds orderDetailId "77", remark, reason and imgs "a;b". The new path passes "a;b" to submitApply, which fills the three shared entries, adds orderDetailId "77" in the else branch and calls applyReturnSales on the view model. The key goes in later than it does now, but the map is looked up by name, so its content is what counts.

Some edges I deliberately keep as they are. If the adapter has no items, the orderDetailId expression still turns into the text "null", because I carry it over unchanged. With photos attached, the empty-field checks still run only after the upload, since the button starts compression first. That may deserve its own change, but moving the checks would alter what the user sees, and this work should not. The trimming of both fields also stays the same.

The activity is started from the order list for a plain refund, and from the order detail screen for either type, with type 2 and an item id for a return. None of that touches the private methods, so callers are unaffected. One comment in the reason dialog's callback names the two old methods as the place of the empty-reason check, so it has to name submitApply instead. The documentation on the merged method needs to describe both keys.

Tests should pin down the parts that could be crossed by merging. For each type, an empty reason should show that type's own prompt, and a filled reason with an empty explanation should show the explanation prompt. A valid submission should reach the right view-model call with the right key and without the other one. I would also cover imgs with two paths and with none, and check that a value posted to either success source closes the screen.

@@ -117,8 +117,7 @@
 
         initToolbar()
         initViewModel()
-        findViewById<TextView>(R.id.btn_select_reason)?.hint =
-            if (refundType == 1) getString(R.string.refund_reason2) else getString(R.string.return_sales_reason)
+        findViewById<TextView>(R.id.btn_select_reason)?.hint = reasonPrompt()
 
         ivImages.add(findViewById(R.id.iv_update_image1))
         ivImages.add(findViewById(R.id.iv_update_image2))
@@ -172,7 +171,7 @@
                 onItemClickListener = object : SelectRefundReasonDialog.OnItemClickListener {
                     override fun onConfirmClick(value: RefundReasonData.Body?) {
                         // A null choice empties the button text, and the empty-reason check in
-                        // applyRefund or applyReturnSales then blocks submission.
+                        // submitApply then blocks submission.
                         findViewById<TextView>(R.id.btn_select_reason)?.text = value?.content ?: ""
                     }
                 }).show()
@@ -185,7 +184,7 @@
                 uploadImageFiles.clear()
                 compressAndUploadImages(0)
             } else {
-                if (refundType == 1) applyRefund() else applyReturnSales()
+                submitApply()
             }
         }
 
@@ -211,15 +210,25 @@
     }
 
     /**
-     * The reason is checked before the explanation, so only the first missing field is reported.
-     * The request is keyed by orderId, and imgs is added only when the upload returned at least
-     * one path.
-     */
-    private fun applyRefund(photo: String = "") {
+     * Asks for a reason in the words of the current refundType. It serves as the hint of the reason
+     * button and as the toast when submitApply finds no reason.
+     */
+    private fun reasonPrompt(): String =
+        getString(if (refundType == 1) R.string.refund_reason2 else R.string.return_sales_reason)
+
+    /**
+     * Sends the application for either refund type. The reason is checked before the explanation,
+     * so only the first missing field is reported, and imgs is added only when the upload returned
+     * at least one path.
+     * A refund is keyed by orderId. A return-and-refund is keyed by the orderDetailId of the first
+     * adapter item, because for that type the adapter holds only the goods whose orderDetailId
+     * equals productId.
+     */
+    private fun submitApply(photo: String = "") {
         val refundExplain = findViewById<EditText>(R.id.et_refund_explain)?.text?.trim().toString()
         val refundReason = findViewById<TextView>(R.id.btn_select_reason)?.text?.trim().toString()
         if (refundReason.isEmpty()) {
-            ToastUtil.showToast(this, getString(R.string.refund_reason2))
+            ToastUtil.showToast(this, reasonPrompt())
             return
         }
         if (refundExplain.isEmpty()) {
@@ -228,36 +237,21 @@
         }
         UiUtil.showLoading(this)
         val map: HashMap<String, String> = hashMapOf()
-        map["orderId"] = orderId
         map["remark"] = refundExplain
         map["reason"] = refundReason
         if (photo.isNotEmpty()) map["imgs"] = photo
-        applyRefundViewModel?.applyRefund(map, this)
-    }
-
-
-    /**
-     * Unlike applyRefund, this keys the request by the orderDetailId of the first adapter item.
-     * For this refund type the adapter holds only the goods whose orderDetailId equals productId.
-     */
-    private fun applyReturnSales(photo: String = "") {
-        val refundExplain = findViewById<EditText>(R.id.et_refund_explain)?.text?.trim().toString()
-        val refundReason = findViewById<TextView>(R.id.btn_select_reason)?.text?.trim().toString()
-        if (refundReason.isEmpty()) {
-            ToastUtil.showToast(this, getString(R.string.return_sales_reason))
-            return
-        }
-        if (refundExplain.isEmpty()) {
-            ToastUtil.showToast(this, getString(R.string.hint_input_refund_explain))
-            return
-        }
-        UiUtil.showLoading(this)
-        val map: HashMap<String, String> = hashMapOf()
-        map["orderDetailId"] = applyRefundAdapter?.data?.firstOrNull()?.orderDetailId.toString()
-        map["remark"] = refundExplain
-        map["reason"] = refundReason
-        if (photo.isNotEmpty()) map["imgs"] = photo
-        applyRefundViewModel?.applyReturnSales(map, this)
+        if (refundType == 1) {
+            map["orderId"] = orderId
+            applyRefundViewModel?.applyRefund(map, this)
+        } else {
+            map["orderDetailId"] = applyRefundAdapter?.data?.firstOrNull()?.orderDetailId.toString()
+            applyRefundViewModel?.applyReturnSales(map, this)
+        }
+    }
+
+    private fun onApplySuccess() {
+        ToastUtil.showToast(this, getString(R.string.apply_refund_success))
+        finish()
     }
 
     private fun getRefundReason() {
@@ -324,15 +318,7 @@
         // The returned paths are joined with ";", so ["a", "b"] becomes "a;b". An empty or null
         // list gives an empty string, and the apply request then leaves out imgs.
         applyRefundViewModel?.photosData?.observe(this, Observer {
-            val imgs = StringBuilder()
-            it?.data?.forEachIndexed { index, s ->
-                if (index == 0) {
-                    imgs.append(s)
-                } else {
-                    imgs.append(";$s")
-                }
-            }
-            if (refundType == 1) applyRefund(imgs.toString()) else applyReturnSales(imgs.toString())
+            submitApply(it?.data?.joinToString(";") ?: "")
         })
 
         applyRefundViewModel?.refundReasonData?.observe(this, Observer {
@@ -347,15 +333,8 @@
 
         // Both success observers react to any posted value in the same way: a toast, then the
         // screen closes.
-        applyRefundViewModel?.applyRefundData?.observe(this, Observer {
-            ToastUtil.showToast(this, getString(R.string.apply_refund_success))
-            finish()
-        })
-
-        applyRefundViewModel?.applyReturnSalesData?.observe(this, Observer {
-            ToastUtil.showToast(this, getString(R.string.apply_refund_success))
-            finish()
-        })
+        applyRefundViewModel?.applyRefundData?.observe(this, Observer { onApplySuccess() })
+        applyRefundViewModel?.applyReturnSalesData?.observe(this, Observer { onApplySuccess() })
 
         // Every request path posts isComplete, and it is the one place the loading view is hidden
         // after a server call.
